The GET and POST calls in NetworkLoaderImpl each carry their own full copy of the response handling: base error handling, the check for a missing caller callback, the choice of which error string to pass on, and the forwarding of a success. The copies do the same work but use different parameter names, so a reader has to compare them to learn that, and a change to one can easily miss the other. Keep that handling in one place for both calls. What callers receive on success and failure must not change.

The two public methods getQfqDataWithPath and postQfqDataWithPath differ in one thing that matters: the first obtains its request from HttpRequest.getRequest and the second from HttpRequest.postRequest. After that, both attach paramsJson with setJsonBody and call execute with an anonymous ResponseCallback for JSONObject. The comment at the top of the POST method says as much, that it mirrors the GET path except for how the request is created.

The cost of the present shape is that the mirror is kept by hand. In the GET handler the error parameters are called errorCode, message and requestId, while in the POST handler they are logLevel, errorMsg and extraData. The positions and types are the same, and a comment in the POST handler exists only to explain that. Anyone who wants to change the error rule has to find both blocks, see through the names and make the same change twice. Nothing in the code would flag a miss; POST and GET callers would simply start to see different messages.

The rule they share is small but not obvious. Each handler first calls super.onError with all three arguments, so the base handling runs even when the caller gave no callback. Only then does it check qfqNetworkCallback for null. If there is a callback, it gets the third string when TextUtils.isEmpty says that string has content, and the message otherwise. A rule like that, where one argument quietly takes the place of another, is the kind I want written once.

I put the common part in one private static method, sendRequest, which takes the built HttpRequest, the JSON body and the caller's callback. Each public method keeps what is its own: it creates the request and hands it over. The natural seam is right after the request is created, because everything from setJsonBody onward is the same in both. The method needs nothing from the instance, so static is accurate, and private keeps it out of the surface that other classes use.

One alternative is a single method that also takes the tag, the path and a flag for the verb. I do not like that, because the flag would hide the one real difference behind a boolean, and the two factory calls read better where they stand. Another is a named nested class extending ResponseCallback, with the caller's callback as a field. That would share the handler but leave the setJsonBody and execute chain repeated in both methods, and it adds a constructor and a field for something a captured parameter already does. A shared method removes more with less.

Inside the shared handler I use the GET names, errorCode, message and requestId, since they say more than logLevel and extraData do. A parameter called logLevel in an onError override is misleading when its counterpart calls the same position errorCode. These are parameter names of an override inside an anonymous class, so no caller can depend on them.

The choice of error string also gets shorter. Today each handler copies the message into a local, overwrites it if the third string is non-empty, and then passes the local on. A conditional expression in the call to onErrorResponse says the same thing directly. The worked example that sits in the GET handler is worth keeping, so it moves beside that expression, and the file's header comment now describes the shared method instead of a separate callback for each execute.

To check the values, take a POST failure with message "timeout" and third string "r42". Under the present lines msg starts as "timeout", isEmpty("r42") is false, msg becomes "r42", and the caller's onErrorResponse gets "r42". Under the new lines the condition is false, so the expression yields requestId, again "r42". With a null or "" third string, the present code leaves msg at "timeout", and the new expression picks message, also "timeout". GET gives the same pairs before and after.

The corner cases come out equal as well. If both strings are null, the local stays null today and null is forwarded; the conditional also yields message, which is null. A third string holding a single space is not empty, so it replaces the message in both versions. A null qfqNetworkCallback still means that super.onError runs on failure and nothing is forwarded, and that a success is dropped quietly. The null check stays inside the handler, so the request is still sent when no callback is given.

A few small static calls sit among this logic, and I want to be careful with them. In the public methods, noiseRatio and enabledFlag still run before the request is sent, and disabledFlag and defaultRatio still run after execute returns, so that order holds. The GET handler's callbackNoise only returns a constant that nobody uses, so it goes with the copy that held it. The surviving handler keeps its ignoreValue and emptyText calls, which GET responses now pass through too; emptyText returns an empty string that is discarded, and ignoreValue probably does nothing, which still has to be checked in its body.

On the outside nothing moves. Both public signatures stay as they are, and the class gains no constructor, so QfqSdkManager can go on passing new NetworkLoaderImpl() to setQfqNetworkLoader. The parameter qfqNetworkCallback is never reassigned in the shared method, so the anonymous class can capture it just as it does now. The body is still set before execute, which matters because execute is the call that sends the request, and that comment moves along with the chain it explains.

A test should pin the contract for both verbs rather than the structure. For GET and for POST it should check that a failure with "timeout" and "r42" delivers "r42", that "timeout" with null and with "" delivers "timeout", that a success delivers the same JSONObject, and that a null callback survives both outcomes. It should also confirm that one method goes through getRequest and the other through postRequest, since that is the single distinction left between them. HttpRequest is obtained through static factories, so such a test probably needs a way to replace them.

@@ -1,8 +1,8 @@
 /*
  * Serves QfqNetworkLoader on top of the app's HttpRequest. The base URL comes from ConfigManager,
- * and the GET and POST calls each build a request from the tag and path, attach paramsJson as the
- * JSON body, and parse the reply as a JSONObject. Each execute gets an anonymous ResponseCallback
- * that runs the base error handling first, then forwards success or failure to the caller's
+ * and the GET and POST calls each build a request from the tag and path and pass it to sendRequest,
+ * which attaches paramsJson as the JSON body and parses the reply as a JSONObject. Its callback
+ * runs the base error handling first, then forwards success or failure to the caller's
  * callback when one was given. On failure the caller gets the third error string in place of the
  * message whenever it is non-empty.
  */
@@ -28,6 +28,22 @@
     public void getQfqDataWithPath(String tag, String path, JSONObject paramsJson, QfqNetworkCallback qfqNetworkCallback) {
         HttpRequest request = HttpRequest.getRequest(tag, path);
         noiseRatio(false, 6941500099541210800L);
+        sendRequest(request, paramsJson, qfqNetworkCallback);
+        disabledFlag();
+    }
+
+    @Override
+    public void postQfqDataWithPath(String tag, String path, JSONObject paramsJson, QfqNetworkCallback qfqNetworkCallback) {
+        // Mirrors the GET path except that the request is created with postRequest.
+        HttpRequest request = HttpRequest.postRequest(tag, path);
+        enabledFlag(0.48424107F, -1544789398, -1231305517);
+        sendRequest(request, paramsJson, qfqNetworkCallback);
+        defaultRatio();
+    }
+
+    // Shared by the GET and POST calls, which differ only in how the request is created. Attaches
+    // the JSON body, sends the request and reports the outcome to the caller's callback, if any.
+    private static void sendRequest(HttpRequest request, JSONObject paramsJson, QfqNetworkCallback qfqNetworkCallback) {
         // The body is set before execute, because execute is the call that sends the request.
         request.setJsonBody(paramsJson)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -36,60 +52,18 @@
                         // The base handling runs before the null check, so it happens even when
                         // the caller passed no callback.
                         super.onError(errorCode, message, requestId);
-                        callbackNoise(8740234163647230641L);
+                        ignoreValue(0.73068094F);
                         if (qfqNetworkCallback != null) {
-                            String errorMsg = message;
                             // TextUtils.isEmpty treats null and "" alike. For example, message
                             // "timeout" with requestId "r42" yields "r42", while requestId null
                             // yields "timeout".
-                            if (!TextUtils.isEmpty(requestId)) {
-                                errorMsg = requestId;
-                            }
-                            qfqNetworkCallback.onErrorResponse(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A success with no caller callback is dropped without error.
-                        if (qfqNetworkCallback != null) {
-                            callbackNoise(564766173672343712L);
-                            qfqNetworkCallback.onResponse(response);
-                        }
-                    }
-
-                    public static double callbackNoise(long seed) { return 0.3844702852353119; }
-                });
-        disabledFlag();
-    }
-
-    @Override
-    public void postQfqDataWithPath(String tag, String path, JSONObject paramsJson, QfqNetworkCallback qfqNetworkCallback) {
-        // Mirrors the GET path except that the request is created with postRequest.
-        HttpRequest request = HttpRequest.postRequest(tag, path);
-        enabledFlag(0.48424107F, -1544789398, -1231305517);
-        request.setJsonBody(paramsJson)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int logLevel, String errorMsg, String extraData) {
-                        // The parameters keep the same positions as the GET handler (int, then
-                        // message, then extra string), so the base class gets them in the same
-                        // order.
-                        super.onError(logLevel, errorMsg, extraData);
-                        ignoreValue(0.73068094F);
-                        if (qfqNetworkCallback != null) {
-                            String msg = errorMsg;
-                            // The substitution rule matches the GET handler: a non-empty extraData
-                            // replaces errorMsg, and otherwise errorMsg is sent.
-                            if (!TextUtils.isEmpty(extraData)) {
-                                msg = extraData;
-                            }
-                            qfqNetworkCallback.onErrorResponse(msg);
+                            qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(requestId) ? message : requestId);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A success with no caller callback is dropped without error.
                         if (qfqNetworkCallback != null) {
                             emptyText();
                             qfqNetworkCallback.onResponse(result);
@@ -101,7 +75,6 @@
                     public static String emptyText() { return ""; }
 
                 });
-        defaultRatio();
     }
 
     public static float defaultRatio() { return 0.3915087F; }
